When the item_archive_note layout and its binding class drift apart, binding fails with messages that do not say what is wrong. A view whose ID exists but whose class differs (for example noteColor being a plain View rather than a ColorView, or a root that is not a CardView) fails in a bare cast that never names the ID. Attaching with a null parent fails with a message-less NullPointerException. An ID that cannot be resolved to a name hides the original error. Each of these failures should name the view, the expected class and the actual class.

The bind method resolves twelve children by resource ID inside a labelled block. Each lookup writes the ID into `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field's type, such as `(ImageView)`, `(ConstraintLayout)` or `(ColorView)`. A null result breaks out of the block, and the code after it turns `id` into "Missing required view with ID: " plus the resource name. That path is covered well. It produces one clear message for the commonest failure, a view deleted or renamed in the layout.

The cast is a separate failure that the null check never reaches. If the layout still has a view with ID noteColor but it has become a plain View or some other widget, the cast throws a ClassCastException carrying only the runtime's default text. That text names the two classes but not the ID, the layout or the binding. The comment above that lookup states that the cast "requires" the view to be a ColorView or a subclass, yet nothing reports it when that rule is broken. The same applies to every ImageView and TextView lookup and to the ConstraintLayout container. With eight ImageViews in one layout, a message that only says "X cannot be cast to ImageView" does not identify which one changed.

The root has the same weakness. `(CardView) rootView` is cast inside the constructor call, after every child has resolved. If the root is changed to another container, the failure is an anonymous cast exception. The comment explains the ordering but does not say what the caller learns. The adapter calls `ItemArchiveNoteBinding.bind(itemView)` on a holder's item view, so a mismatch surfaces at view-holder creation with nothing that points to this layout.

The two-argument inflate overload has a smaller gap of the same kind. With `attachToParent` true and `parent` null, it inflates the layout and then calls `parent.addView(root)` on null. The result is a NullPointerException with no message, thrown after the inflation work is already done. The comment already states that the manual addView "needs a non-null parent". So the requirement is known, but a caller who breaks it gets no explanation.

Finally, the missing-ID message relies on `getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the ID cannot be named through the view's resources. In that case the real problem, a missing view, is replaced by an unrelated resource lookup error. This is rare, but it is exactly when a good message matters most.

I want every lookup to do the type check itself and report it with the ID. The obvious alternative is an `instanceof` test after each of the twelve casts, in the same style as the null checks. That doubles the bind body and repeats the same message twelve times. A small private generic helper keeps the shape the file already uses. It takes the root, the ID and the expected `Class`, returns null when nothing is found, throws a descriptive ClassCastException when the class is wrong, and otherwise returns `type.cast(view)`. Each lookup then reads `findChildOfType(rootView, id, ImageView.class)`, and the existing `if (x == null) break missingId;` lines stay as they are. The labelled-block control flow and the meaning of `id` do not change.

I keep ClassCastException as the exception type for wrong classes and NullPointerException for missing views and for the null parent. Anything that catches or expects those types today still gets them. Only the message text becomes useful. The missing-view message text stays exactly as it is: "Missing required view with ID: " followed by the resource name. The one exception is the case where the name cannot be resolved. There, instead of letting `Resources.NotFoundException` escape, a second helper returns the ID as "0x" plus its hex form. That needs an import of `android.content.res.Resources`, and the wrong-type path uses the same naming helper so both messages name IDs in the same way.

Order matters and I preserve it. Before, a wrong type on an early lookup threw at that lookup, before later IDs were checked. The helper throws at the same point, so the first failing lookup in field order still decides the error. For the root I keep the check where the cast was, after all children, and make it an explicit `instanceof CardView` test that throws with the actual and expected class names. A layout with both a wrong root and a missing child therefore still reports the missing child, as it does today. I rewrite the comment above it to say the check happens late and that the message names the class found.

For inflate, I move the null-parent check to the top of the method, before `inflater.inflate` runs. The caller then gets a NullPointerException saying that attaching to a null parent is not possible, with no wasted inflation. The convenience overload passes `false`, so it never reaches this branch. The adapter only uses `bind`, so it is unaffected. I update the comment that says addView "needs a non-null parent" so it says the requirement is checked up front.

As an example, take a layout where noteColor has become a plain `android.view.View`. Today bind gets past the first nine lookups and then fails at `(ColorView)` with the runtime's default cast text, which names `android.view.View` and the ColorView class but gives no ID. With the change, the same lookup throws a ClassCastException reading "View with ID: com.elrelin.freenote:id/noteColor is a android.view.View, expected com.elrelin.freenote.view.ColorView". The resource name format there is the package:type/entry form that getResourceName returns.

As a second example, take a root that is a FrameLayout while all twelve children are present. Today the constructor call fails with a bare cast exception. Afterward it fails with "Root view of item_archive_note is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If imgPushPin is also missing in that layout, both versions throw the NullPointerException ending in imgPushPin's resource name, because the children are checked first.

There are some edge cases in the helper. `type.isInstance` accepts subclasses, so a subclass of ImageView or of ColorView passes exactly as the plain cast did. The comment on noteColor's subclass rule stays true, and I extend it to say what happens otherwise. `findChildViewById` is generic, so assigning its result to `View` needs no cast. `type.cast` cannot fail after the isInstance test. The hex fallback only matters when getResourceName throws; in the normal case the messages carry the same resource name as before.

The header comment promises that bind throws "naming the first ID that returned null". I extend it to cover the wrong-class case and the null-parent check, so the description matches behaviour. No public field, constructor, `getRoot` or method signature changes. `getBinding` and the adapter's `bind(itemView)` call keep compiling and returning the same object for a correct layout.

Tests should cover a correct layout, which must bind with all thirteen references. They should check that a wrong child class throws ClassCastException whose message contains the child's resource name and both class names. A wrong root with all children present should produce the root message, and a wrong root combined with a missing child should still produce the missing-view NullPointerException. `inflate(inflater, null, true)` should throw the descriptive NullPointerException without inflating. A missing view must still give the unchanged "Missing required view with ID: " text.

@@ -3,11 +3,15 @@
  * ImageViews, a ColorView and two TextViews. Both inflate overloads produce the root detached and
  * hand it to bind, which resolves each child by resource ID in the same order as the field
  * declarations. A binding is built only once every lookup succeeds; otherwise bind throws naming
- * the first ID that returned null. The resulting object holds final references, so callers read
- * views through its public fields instead of searching the hierarchy again.
+ * the first ID that returned null, or the first ID whose view has the wrong class together with
+ * the expected and actual class names. A root that is not a CardView is reported the same way, and
+ * inflate rejects attaching to a null parent before inflating. The resulting object holds final
+ * references, so callers read views through its public fields instead of searching the hierarchy
+ * again.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,12 @@
   public static ItemArchiveNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater compute layout params from it without attaching.
-    // The manual addView below does the attaching and needs a non-null parent.
+    // The manual addView below does the attaching and needs a non-null parent, which is checked
+    // before inflating so the caller gets a clear message instead of a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_archive_note to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_archive_note, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,7 +129,7 @@
     missingId: {
       id = R.id.containerItemNote;
       ConstraintLayout containerItemNote =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (containerItemNote == null) {
         break missingId;
       }
@@ -128,19 +137,19 @@
       // The resource ID is in snake case (img_bg_archive) while the field is in camel case, so the
       // field name differs from the resource name.
       id = R.id.img_bg_archive;
-      ImageView imgBgArchive = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBgArchive = findChildOfType(rootView, id, ImageView.class);
       if (imgBgArchive == null) {
         break missingId;
       }
 
       id = R.id.imgCheckText;
-      ImageView imgCheckText = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCheckText = findChildOfType(rootView, id, ImageView.class);
       if (imgCheckText == null) {
         break missingId;
       }
 
       id = R.id.imgLockNote;
-      ImageView imgLockNote = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLockNote = findChildOfType(rootView, id, ImageView.class);
       if (imgLockNote == null) {
         break missingId;
       }
@@ -148,63 +157,96 @@
       // The resource name is imgLongCLick, with a capital L in CLick, while the field is spelled
       // imgLongClick.
       id = R.id.imgLongCLick;
-      ImageView imgLongClick = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLongClick = findChildOfType(rootView, id, ImageView.class);
       if (imgLongClick == null) {
         break missingId;
       }
 
       id = R.id.imgPriority;
-      ImageView imgPriority = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPriority = findChildOfType(rootView, id, ImageView.class);
       if (imgPriority == null) {
         break missingId;
       }
 
       id = R.id.imgPushPin;
-      ImageView imgPushPin = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPushPin = findChildOfType(rootView, id, ImageView.class);
       if (imgPushPin == null) {
         break missingId;
       }
 
       id = R.id.imgRepeatItemNote;
-      ImageView imgRepeatItemNote = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgRepeatItemNote = findChildOfType(rootView, id, ImageView.class);
       if (imgRepeatItemNote == null) {
         break missingId;
       }
 
       id = R.id.imgTypeReminder;
-      ImageView imgTypeReminder = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgTypeReminder = findChildOfType(rootView, id, ImageView.class);
       if (imgTypeReminder == null) {
         break missingId;
       }
 
       id = R.id.noteColor;
-      // The cast requires the view with ID noteColor to be a ColorView or a subclass of it.
-      ColorView noteColor = (ColorView) ViewBindings.findChildViewById(rootView, id);
+      // The lookup requires the view with ID noteColor to be a ColorView or a subclass of it; any
+      // other class is reported with the ID and both class names.
+      ColorView noteColor = findChildOfType(rootView, id, ColorView.class);
       if (noteColor == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast to CardView only after all children are found, so a wrong root type shows
-      // up only once every ID has resolved.
+      // The root is checked against CardView only after all children are found, so a wrong root
+      // type shows up only once every ID has resolved, and then names the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_archive_note is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new ItemArchiveNoteBinding((CardView) rootView, containerItemNote, imgBgArchive,
           imgCheckText, imgLockNote, imgLongClick, imgPriority, imgPushPin, imgRepeatItemNote,
           imgTypeReminder, noteColor, timeText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // For example, if imgPushPin is absent, the message ends with that view's full resource name
     // as returned by getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the ID is absent so bind can report it as missing. A view with the right
+    // ID but the wrong class is reported here, naming the ID and both classes, instead of failing
+    // in a bare cast that never mentions the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex ID when the name cannot be resolved, so the original problem is still
+    // reported instead of being replaced by a resource lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
